Exclusions made on a repost are stored against its root status, but reading them back only works by a single status id, taken as given. Asking with the repost's own id therefore finds nothing, unless the caller knows the storage rule and swaps in the root id itself. We want a way to ask for the excluded users of a status that may be a repost, giving both its id and its root id, and get exactly the list that saving would have added to. Saving and the existing lookup by status id must behave as they do now.

Saving and reading do not agree on what identifies a status. `saveExcludedMention` looks at the root id first: when it is greater than zero, the row is written with the root id and the user id, and only otherwise with the status's own id. The select, on the other hand, filters on `status_id=?`, and `getUidByStatusId` takes one long, with no notion of a root. The rule for reposts therefore lives on the writing side alone.

A concrete case shows the gap. Say status 900 is a repost of status 500, and user 7 is to be left out. Saving passes the pair 500 and 7 to the insert. A caller who then holds status 900 and calls `getUidByStatusId(900)` gets an empty list, because nothing is stored under 900. The list looks like a legitimate answer, so the caller probably goes on to treat user 7 as a normal mention. Nothing fails and nothing is logged, which makes this an easy mistake to overlook.

What I want is a lookup that takes both ids and applies the rule that saving applies. With `getUidByStatusAndRoot(900, 500)` the query runs for 500 and returns user 7. With `getUidByStatusAndRoot(900, 0)` there is no root, so it runs for 900, the same as the existing lookup. A caller can then pass what it knows about a status without first deciding whether it is a repost.

The rule itself should exist once. If I wrote a second comparison in the new lookup, the two sides could drift apart, and that disagreement is the very problem here. So I put the choice in a small private helper, `storedStatusId`, and let both saving and the new lookup go through it. That also collapses the two nearly identical update calls in `saveExcludedMention` into one, since they differ only in which id comes first in the argument array.

I considered changing `getUidByStatusId` so that it finds the root by itself. It receives only a status id, so it would need some source for the root, and this table is probably not one, given that a repost is saved with the root id in place of its own. Changing the writing side to store the repost's own id is worse: rows already saved would sit under the old key and new ones under another. A separate lookup leaves the stored data and current callers alone.

The boundary has to stay exactly where it is. Only a root id above zero counts, so zero and negative values both fall back to the status's own id. The helper takes and returns `Long` rather than `long` so that choosing the root never unboxes the status id. The getters fit directly into a `Long` array today, so they return either `long` or `Long`, and with boxed parameters both work and a missing id reaches the insert just as it does now. The helper is also called inside the same `try`, so whatever it might throw surfaces in the same place.

One consequence deserves a sentence in the comment on the new method. Since all reposts of 500 save under 500, asking for 900 also returns users excluded through another repost of 500, or on 500 itself. That follows from how rows are stored, and the new lookup cannot tell those apart because the repost id is not kept. I would rather document it than let somebody assume the result is specific to one repost. The comment on `getUidByStatusId` should likewise say that it uses the id unchanged.

The new method delegates to `getUidByStatusId`, so it shares the query, the empty list for a status without exclusions, and the fact that no exception is caught. If other code holds this object through an interface, as is probably the case for a class with an injected template, the method has to be declared there before those callers can use it. That still has to be checked, and it does not affect anything that compiles today.

A test should pin the agreement between the two sides rather than each side alone. It should save an exclusion with id 900, root 500 and user 7, then expect the new lookup for 900 and 500 to contain 7 while `getUidByStatusId(900)` stays empty and `getUidByStatusId(500)` contains 7. A second case with root 0 should store and find the row under 900, and a third with a negative root should do the same.

@@ -1,7 +1,8 @@
 /*
  * Records which users are excluded from a status's mentions in the excluded_mention table and
- * lists them by status id, all through one injected JdbcTemplate. Saving reports success as a
- * boolean and only logs failures, while lookups let database errors propagate.
+ * lists them by status id, or by status and root id for a status that may be a repost, all
+ * through one injected JdbcTemplate. Saving reports success as a boolean and only logs
+ * failures, while lookups let database errors propagate.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -29,6 +30,18 @@
     private static final String GET_EXCLUDED_UIDS_BY_STATUSID =
       "select uid from excluded_mention where status_id=?";
 
+    /**
+     * Picks the status id that exclusions are stored under: the root id when it is positive,
+     * otherwise the status's own id. Saving and reading must both use this rule, or exclusions
+     * on a repost cannot be found again.
+     */
+    private static Long storedStatusId(Long statusId, Long rootId) {
+        if (rootId > 0) {
+            return rootId;
+        }
+        return statusId;
+    }
+
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
@@ -40,15 +53,11 @@
      */
     public boolean saveExcludedMention(ExcludedMention excludedMention) {
         try {
-            if (excludedMention.getRootId() > 0) {
-                jdbcTemplate.update(
-                    SAVE_EXCLUDED_MENTION,
-                    new Long[] { excludedMention.getRootId(), excludedMention.getUid() });
-            } else {
-                jdbcTemplate.update(
-                    SAVE_EXCLUDED_MENTION,
-                    new Long[] { excludedMention.getId(), excludedMention.getUid() });
-            }
+            jdbcTemplate.update(
+                SAVE_EXCLUDED_MENTION,
+                new Long[] {
+                    storedStatusId(excludedMention.getId(), excludedMention.getRootId()),
+                    excludedMention.getUid() });
             return true;
         } catch (DataAccessException e) {
             if (DaoUtil.isDuplicateInsert(e)) {
@@ -65,6 +74,9 @@
 
     /**
      * No exception is caught here; a status with no exclusions yields an empty list.
+     * The id is used as given, so the own id of a repost does not find the exclusions that
+     * were stored against its root status; use getUidByStatusAndRoot for a status that may
+     * be a repost.
      */
     public List<Long> getUidByStatusId(long statusId) {
         final List<Long> results = new ArrayList<Long>();
@@ -80,4 +92,17 @@
 
         return results;
     }
+
+    /**
+     * Lists the excluded uids of a status that may be a repost. A positive root id takes the
+     * place of the status's own id, just as it does when saving; pass 0 as the root id for a
+     * status that is not a repost.
+     *
+     * All reposts of one root share its exclusions, so the list can hold uids that were
+     * excluded on the root itself or on another repost of it. As with getUidByStatusId, no
+     * exception is caught and a status with no exclusions yields an empty list.
+     */
+    public List<Long> getUidByStatusAndRoot(long statusId, long rootId) {
+        return getUidByStatusId(storedStatusId(statusId, rootId));
+    }
 }
